The grid gives every row the same height, and that height comes from whichever cell happens to be measured last, often a hidden filler cell. Taller cells are cut off and shorter ones leave gaps. Each row should be as tall as its tallest visible cell, with the cells in a row filling it. Rows with nothing visible should match the tallest filled row. Dividers must follow the real rows, a removed first cell must not push its row onto the previous one, and changing the column count of a filled grid should size the rows again. Grids of equal cells must look as they do now.

The trouble sits in the measuring loop of ColumnContainer. It measures each child that is not GONE at the column width with an unbounded height, and each time it overwrites the single rowHeight field. After the loop the field holds the height of the last such child, and that value is multiplied by the number of rows. No comparison takes place, so a tall cell anywhere before the last one has no influence at all.

The condition only excludes GONE, so an INVISIBLE cell counts as well. Cells past the data end are made INVISIBLE by bindChildren and are never bound in that pass. When the items do not fill the last row, the height of the whole grid therefore comes from a cell that shows nothing. It probably carries the bare template, or whatever was left in it from an earlier use.

Take 7 items in 3 columns, so 9 cells, with a row spacing of 10 and no padding. Say the second cell wants 90 pixels, the other bound cells want 60, and the two hidden ones measure 40. Today rowHeight ends at 40, the container reports 40 * 3 + 20 = 140, and the rows start at 0, 50 and 100. Every bound cell is squeezed into 40 pixels. With heights kept per row, the rows are 90, 60 and 60 tall, start at 0, 100 and 170, and the container reports 230.

The smallest remedy would be to keep the one field and take the maximum over all cells. That stops the clipping, but one long label then stretches every row, which gives 90 * 3 + 20 = 290 in the same example, with empty space in two of the three rows. Heights per row cost one small array and give the result the grid should have, so I go that way. Only the heights vary; the column width calculation is sound and remains.

I split the work in onMeasure into steps that can each be understood alone. First every cell is measured freely to learn what it wants. Then each row takes the maximum of its visible cells. Then cells whose height differs from their row are measured again, and finally the row tops are accumulated and yield the total height. Keeping tops and heights in fields lets layout and divider drawing use the same figures instead of each deriving its own.

The second measure matters because today a cell is simply laid out at a height it was not measured for. Content inside a cell that wants to fill its parent keeps its old size in that case. Measuring with an exact height lets such content adapt. I skip it when the measured height already equals the row height, so a grid of equal cells does no extra work.

Rows without any visible cell need a rule. They exist because of the minimum row count, whose purpose is to keep the container from shrinking. Giving them zero height would defeat that, and using their own measured height would bring the unbound cells back in. I let them take the tallest filled height. With 3 items in 3 columns, a minimum of 2 rows, cells of 50, 70 and 50, hidden cells of 30 and a spacing of 10, the present result is 30 * 2 + 10 = 70. The new one is two rows of 70 and a total of 150.

If no visible cell has any height, I fall back to the tallest hidden one. Without that, a grid whose cells are all INVISIBLE would collapse to its spacing, whereas today it still takes up room. It is a corner case, but cheap to preserve.

GONE cells reveal another fault in onLayout. The step to the next row is nested inside the check for GONE, so when the first cell of a row is GONE, the step never happens. With 2 columns of 100 pixels, no spacing and the third cell GONE, the fourth is placed at left 200 on the first row, outside the grid. A loop over rows, then over the cells of each row, places it at left 0 in the second row. A GONE cell in the middle still lets its neighbours move left, as it does now, because childLeft only advances for cells that are laid out.

The dividers have to follow. The horizontal one takes its position from the bottom of the first child in each row, which is a stale or zero value if that child is GONE. Deriving it from the row top and row height removes the dependency. The vertical ones still sit to the right of each cell and now skip GONE cells, whose bounds mean nothing. For cells that are laid out, the bounds come out the same, since a cell always fills its row from top to bottom.

Changing the column count needs attention too. setColumns requests layout on the outer view only, and Android skips measuring a child whose specs have not changed and which has not asked for layout itself. The heights would then remain grouped by the old column count. Asking the container for layout as well makes it recompute its rows. The loops also clamp to the child count and run over the stored rows, so a mismatch cannot index out of range, and the arrays are emptied when there are no cells or no columns.

For callers the structure is unchanged. CategoryFilterFragment takes the first child of the layout as a ViewGroup, and that still works because the container and the order of its cells are untouched. What they do notice is the height: a grid with uneven cells may become taller or shorter than before. If a screen reserves a fixed space around the grid, that has to be checked by eye.

When all cells measure the same, the sums agree exactly: three rows of 50 with a spacing of 10 give 170 both ways. A negative row spacing keeps its present effect, because it is still added between rows and not clamped. The one arithmetic difference is that the container's own vertical padding now counts towards its height. Layout already starts at the top padding, so leaving it out of the measured height would cut off the last row.

Tests should pin the two numeric examples, checking the top and height of each cell as well as the container height. Beyond those, I want a uniform grid to prove that nothing moves, a row whose first cell is GONE, and a filled grid switched from 3 to 4 columns whose rows then regroup. A cell with a child that fills its parent, placed next to a taller one, would confirm that the second measure reaches the content. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * the previous grid container to a ViewRecycler, then reuses or inflates one with rows times
  * columns cells. Each item is passed to the DataBinder in a Bundle that copies the extra values
  * and holds the item under "key_data"; that same Bundle is stored as the cell's tag and given to
- * the click listener. The inner ColumnContainer sizes all cells to one width and height and draws
- * optional dividers in the spacing gaps. The DataBinder must be set before bindItems, or cells are
+ * the click listener. The inner ColumnContainer gives all cells one width, makes each row as tall
+ * as its tallest visible cell and draws optional dividers in the spacing gaps. The DataBinder must
+ * be set before bindItems, or cells are
  * neither bound nor clickable.
  */
 package com.obmelin.ui.widget;
@@ -69,7 +70,8 @@
     private float itemPadding = 0;
 
     /**
-     * Lower bound on grid rows, so the container keeps a fixed height when there are few items.
+     * Lower bound on grid rows, so the container does not shrink when there are few items. Rows
+     * without a visible cell are as tall as the tallest filled row.
      */
     private int minimumRows = 0;
 
@@ -171,7 +173,8 @@
     /**
      * Walks the cells in order and binds item n to cell n. Cells past the data end become
      * INVISIBLE, so they still take up space and keep the grid shape. With 7 items and 9 cells,
-     * cells 7 and 8 are hidden.
+     * cells 7 and 8 are hidden. A hidden cell may hold stale content, so its height only counts
+     * when no visible cell has one.
      */
     private <T extends Parcelable> void bindChildren(List<T> data, Bundle extra) {
         int childCount = columnContainer.getChildCount();
@@ -228,6 +231,11 @@
         boolean shouldRequestLayout = this.columns != columns;
         this.columns = columns;
         if (shouldRequestLayout) {
+            // The row heights depend on which cells share a row, so the container has to measure
+            // again even if its own measure specs stay the same.
+            if (columnContainer != null) {
+                columnContainer.requestLayout();
+            }
             invalidate();
             requestLayout();
         }
@@ -298,7 +306,7 @@
 
     /**
      * Grid view holding the cells; it reads columns, the spacings and the dividers from the
-     * enclosing layout.
+     * enclosing layout. Cells are in row-major order, so cell i belongs to row i / columns.
      */
     private final class ColumnContainer extends ViewGroup {
 
@@ -308,11 +316,20 @@
 
         private int columnWidth;
 
-        private int rowHeight;
-
-        /**
-         * Each visible cell gets exactly columnWidth and an unbounded height. The height of the
-         * last visible cell measured becomes the row height for every row. Example: width 1000,
+        /**
+         * Height of each row from the last measure pass; empty when there is no grid to show.
+         */
+        private int[] rowHeights = new int[0];
+
+        /**
+         * Top edge of each row, always as long as rowHeights.
+         */
+        private int[] rowTops = new int[0];
+
+        /**
+         * Each cell is first measured at exactly columnWidth with an unbounded height. A row then
+         * takes the height of its tallest visible cell, and cells of another height are measured
+         * again to fill their row. Example for the column width: width 1000,
          * padding 20 on each side, 3 columns, spacing 30 gives (960 - 60) / 3 = 300 pixels per
          * column.
          */
@@ -320,6 +337,8 @@
         protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             final int N = getChildCount();
             if (N == 0 || columns <= 0) {
+                rowHeights = new int[0];
+                rowTops = new int[0];
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -336,27 +355,99 @@
 
             // How wide each column should be, adjusting for spacing
             columnWidth = (int) ((visibleWidth - (columns - 1) * spacing) / columns);
-            for (int i = 0; i < N; i++) {
+            measureCells(MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+
+            // Rows come from the child count rounded up, so invisible padding cells also add
+            // height.
+            resolveRowHeights((N + columns - 1) / columns);
+
+            stretchCells();
+
+            setMeasuredDimension(width, resolveRowTops());
+        }
+
+        /**
+         * Measures every cell that is not GONE at the column width with the given height spec.
+         */
+        private void measureCells(int childHeightSpec) {
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+
+            for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
-
-                    int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth,
-                            MeasureSpec.EXACTLY);
-
-                    int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED);
-
                     child.measure(childWidthSpec, childHeightSpec);
-
-                    rowHeight = child.getMeasuredHeight();
-                }
-            }
-            // Rows come from the child count rounded up, so invisible padding cells also add
-            // height.
-            int rows = (N + columns - 1) / columns;
-
-            height = rowHeight * rows + (int) ((rows - 1) * rowSpacing);
-
-            setMeasuredDimension(width, height);
+                }
+            }
+        }
+
+        /**
+         * Sets each row to the height of its tallest visible cell. Rows without a visible cell
+         * get the height of the tallest filled row. Example: visible heights 50, 70, 50 in the
+         * first of two rows and only hidden cells in the second give 70 and 70.
+         */
+        private void resolveRowHeights(int rows) {
+            rowHeights = new int[rows];
+            boolean[] filled = new boolean[rows];
+            int tallestVisible = 0;
+            int tallestHidden = 0;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childHeight = child.getMeasuredHeight();
+
+                if (child.getVisibility() == View.VISIBLE) {
+                    int row = i / columns;
+                    filled[row] = true;
+                    rowHeights[row] = Math.max(rowHeights[row], childHeight);
+                    tallestVisible = Math.max(tallestVisible, childHeight);
+                } else if (child.getVisibility() == View.INVISIBLE) {
+                    tallestHidden = Math.max(tallestHidden, childHeight);
+                }
+            }
+
+            // Hidden cells only decide when no visible cell has a height.
+            int emptyRowHeight = tallestVisible > 0 ? tallestVisible : tallestHidden;
+            for (int row = 0; row < rows; row++) {
+                if (!filled[row]) {
+                    rowHeights[row] = emptyRowHeight;
+                }
+            }
+        }
+
+        /**
+         * Measures the cells that differ from their row height again, so that their content can
+         * use the height they are laid out with.
+         */
+        private void stretchCells() {
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int height = rowHeights[i / columns];
+                if (child.getVisibility() != View.GONE && child.getMeasuredHeight() != height) {
+                    child.measure(childWidthSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
+            }
+        }
+
+        /**
+         * Stacks the rows with rowSpacing between them and returns the height of the whole
+         * container, vertical padding included.
+         */
+        private int resolveRowTops() {
+            rowTops = new int[rowHeights.length];
+            int top = getPaddingTop();
+
+            for (int row = 0; row < rowHeights.length; row++) {
+                if (row > 0) {
+                    top += rowSpacing;
+                }
+                rowTops[row] = top;
+                top += rowHeights[row];
+            }
+
+            return top + getPaddingBottom();
         }
 
         @Override
@@ -365,28 +456,23 @@
             if (childCount == 0 || columns <= 0) {
                 return;
             }
-            int childLeft = getPaddingLeft();
-            int childTop = getPaddingTop();
-
-            for (int i = 0; i < childCount; ++i) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != View.GONE) {
-                    // Every columns-th child starts a new row at the left padding, moved down by
-                    // one row height plus row spacing.
-                    if (i > 0 && i % columns == 0) {
-                        // If this is a change in row, go back to the first
-                        // column and increase top; every row has the height
-                        // of the last measured child
-
-                        childLeft = getPaddingLeft();
-
-                        childTop += rowHeight + rowSpacing;
+
+            // Every row starts at the left padding, whether or not its first cell is GONE; within
+            // a row, cells after a GONE one move left.
+            for (int row = 0; row < rowHeights.length; row++) {
+                int childLeft = getPaddingLeft();
+                int childTop = rowTops[row];
+                int rowEnd = Math.min((row + 1) * columns, childCount);
+
+                for (int i = row * columns; i < rowEnd; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != View.GONE) {
+                        // Layout the child
+                        child.layout(childLeft, childTop, childLeft + columnWidth,
+                                childTop + rowHeights[row]);
+
+                        childLeft += columnWidth + columnSpacing;
                     }
-
-                    // Layout the child
-                    child.layout(childLeft, childTop, childLeft + columnWidth, childTop + rowHeight);
-
-                    childLeft += columnWidth + columnSpacing;
                 }
             }
 
@@ -400,25 +486,32 @@
 
         /**
          * Dividers are drawn before the children, so cells paint over any overlap. A vertical
-         * divider fills the column gap right of every cell. A horizontal divider spans the inner
-         * width under the first cell of each row, rowSpacing tall.
+         * divider fills the column gap right of every cell that is not GONE, over the full row
+         * height. A horizontal divider spans the inner width under each row, rowSpacing tall.
          */
         @Override
         protected final void dispatchDraw(Canvas canvas) {
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
+            for (int row = 0; row < rowHeights.length; row++) {
+                int rowTop = rowTops[row];
+                int rowBottom = rowTop + rowHeights[row];
 
                 if (verticalDivider != null) {
-                    verticalDivider.setBounds(child.getRight(), child.getTop(),
-                            (int) (child.getRight() + columnSpacing), child.getBottom());
-                    verticalDivider.draw(canvas);
-                }
-
-                if (horizontalDivider != null && (i % columns == 0)) {
-                    horizontalDivider.setBounds(getPaddingLeft(), child.getBottom(),
+                    int rowEnd = Math.min((row + 1) * columns, getChildCount());
+                    for (int i = row * columns; i < rowEnd; i++) {
+                        View child = getChildAt(i);
+                        if (child.getVisibility() != View.GONE) {
+                            verticalDivider.setBounds(child.getRight(), rowTop,
+                                    (int) (child.getRight() + columnSpacing), rowBottom);
+                            verticalDivider.draw(canvas);
+                        }
+                    }
+                }
+
+                if (horizontalDivider != null) {
+                    horizontalDivider.setBounds(getPaddingLeft(), rowBottom,
                             this.getMeasuredWidth() - this.getPaddingRight(),
-                            (int) (child.getBottom() + rowSpacing));
+                            (int) (rowBottom + rowSpacing));
 
                     horizontalDivider.draw(canvas);
                 }
